The upload form page keeps one list of files still waiting for form data, shared by every form in the session. When a user opens a second form before finishing the first, the first form's files are forgotten and it asks for the second form's files instead. A batch form can likewise show a file that belongs to another form. Each form should keep its own waiting files, so that forms can be worked on side by side. Opening a form again still starts its list over, and code reading the existing session attribute must still find a linked list of names there.

The controller walks a user through one form submission per file for forms that are not batch forms. On a direct request it stores the requested file names under REMAINING_FILES_SESSION_ATTRIBUTE, shows the form for the first of them, and on each submission takes the submitted name off the list. The list is a bare LinkedList of strings, and nothing in it says which form it was made for.

That is the cause of the trouble. setRemainigFiles takes only the names and the context, so opening any non-batch form directly replaces whatever was there. getRemainingFiles takes only the context, so every form reads the same list. With one form at a time this works. With two forms open in two browser tabs, the form opened last owns the list and the other one works on it without noticing.

Take form A opened for a1 and a2, then form B opened for b1. The list is now just b1. The user submits a1 on form A: remove finds nothing, the list is not empty, so the InternalResourceView branch is taken. That probably leads back to the form page for A, where getFirst gives b1. The user is asked for B's file under form A. Once that is submitted the list is empty, the messageKeys[4] view comes up, and a2 has never been asked for.

Batch forms suffer in a quieter way. A direct request for one skips setRemainigFiles, because of the isBatch condition, but it still reads the list. If form A was abandoned with a1 waiting, opening a batch form picks a1 as its file name, although that file has nothing to do with it. Submitting the batch form with a file called a1 would also strike a1 from A's list.

So the waiting files need to be kept per form. The obvious shape is a map from form name to list, stored in the session in place of the list. I don't want that, because REMAINING_FILES_SESSION_ATTRIBUTE is a public constant. Other code may well read it as a LinkedList, and a page could iterate over it. Putting a map there would break such a reader with a class cast at run time, where the compiler gives no help.

A second attribute for the map, next to the old one, is the other option. Then two pieces of state have to agree, and if other code removes or replaces the known attribute, which a public name invites, the map would go on offering files that are meant to be gone. I would rather have one value under one name.

What I settle on is a private nested RemainingFiles class that extends LinkedList<String>. As a list it always holds the files of the form used last, so a reader of the attribute sees names just as before. In addition it remembers the name of that form and sets aside the files of the others in a map. If the attribute is removed, all of it goes at once, which matches what removal means today.

The class has three operations, each taking the form name: start replaces a form's files, next gives the first waiting file or null, and complete strikes a file and says whether none is left. All three call switchTo before they change or read the list, which does nothing for the current form and otherwise sets the current files aside and brings back those of the requested form. An empty list is not set aside, so finished forms leave nothing in the map, and its size is bounded by the number of distinct forms left half done.

With the same example, opening B sets aside a1 and a2 and puts b1 in the list. Submitting a1 on form A sets b1 aside, brings back a1 and a2, removes a1 and reports that files are left, so the next page for A offers a2. Submitting b1 on form B afterwards finds b1, removes it and reaches the messageKeys[4] view, while a2 still waits for A. For the batch form, next finds no files under its name and returns null, and a1 stays with A.

The attribute may also hold something this class did not create: a plain LinkedList put there by other code, or one restored from a session saved earlier. getRemainingFiles wraps such a list and binds it to the form that asks first, then stores the wrapper. For the usual case of a single form that gives the same file names in the same order as now. A missing attribute still counts as an empty list, and reading it stores nothing.

Two tabs can also submit at the same time, and now a request may also swap the contents of the list, so a check followed by a separate read is not safe. That is why the three operations are synchronized and why the handlers no longer call isEmpty and getFirst themselves. Two very first requests of a session could still each create their own object, and the later one would win; that window exists with the present lines too, and I leave it alone. The value must also stay serializable for containers that persist sessions. LinkedList, HashMap and strings all are, so a serialVersionUID is all that is needed.

One limit remains on purpose. The key is the form name, so opening the same form in two tabs with different files still replaces the first set by the second. That is how reopening a form works today, and it is also how a user starts over after a mistake. Telling the tabs apart would need an extra value carried through the pages, which is a larger change than this problem calls for.

The submitted values are a separate matter. handle stores them through formData.setFileData by file name, and I keep that call as it is. Whether whatever consumes that data expects several forms to be in progress in one session still has to be checked, but the question is not new: values from two tabs already end up there today. This change only makes sure that each form asks for the right files.

Tests should pin down the interleaved case: open A with two files and B with one, submit A's first, and expect A's second to be offered, then expect B to finish with its own file. Further cases are a batch form opened while another form has files waiting, which must get no file name, reopening a form, which must start over without touching the other, a plain LinkedList already in the session, and a check that the attribute is still a LinkedList holding the names of the form used last.

@@ -18,12 +18,18 @@
 import com.elrorio.util.event.Request.RequestException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressObfuscation
 public class DropZoneUploadFormController extends AbstractFormController {
 	
+	/**
+	 * Session attribute with the names of the files that still wait for form data, a
+	 * <code>LinkedList</code> of strings. It holds the files of the form used last.
+	 */
 	public static final String REMAINING_FILES_SESSION_ATTRIBUTE = decode(toKeyChars(""));
 
     private static final String[] messageKeys = new String[]{
@@ -44,6 +50,10 @@
         return handle(new FormDataMessage(context, response));
     }
 
+    /**
+     * Shows the requested form for the next file that waits for it. A direct request for a form that
+     * is not a batch form starts over with the requested files, other forms keep theirs.
+     */
     public View handle(GetUploadFormMessage m) {
         Form form;
 
@@ -55,15 +65,10 @@
         }
 
         if (!form.isBatch() && !isInternalResourceRequest(context)) {
-            setRemainigFiles(m.getFilenames(), context);
-        }
-
-        LinkedList<String> remainingFiles = getRemainingFiles(context);
-
-        String filename = null;
-        if (!remainingFiles.isEmpty()) {
-            filename = remainingFiles.getFirst();
-        }
+            setRemainingFiles(form, m.getFilenames(), context);
+        }
+
+        String filename = getRemainingFiles(form, context).next(form.getName());
 
         View view = new JstlView(messageKeys[0]);
         view.addObject(form);
@@ -72,6 +77,10 @@
         return view;
     }
 
+    /**
+     * Stores the submitted form data and goes on with the next file that waits for the same form, if
+     * there is one.
+     */
     public View handle(FormDataMessage m) {
         RequestContext context = m.getRequestContext();
 
@@ -85,9 +94,8 @@
 
         formData.setFileData(m.getFilename(), uploadData);
 
-        List<String> remaining = getRemainingFiles(context);
-        remaining.remove(m.getFilename());
-        if (form.isBatch() || remaining.isEmpty()) {
+        boolean lastFile = getRemainingFiles(form, context).complete(form.getName(), m.getFilename());
+        if (form.isBatch() || lastFile) {
             return new JstlView(messageKeys[4]);
         } else {
             return new InternalResourceView(messageKeys[3]);
@@ -136,13 +144,27 @@
         }
     }
 
-    private LinkedList<String> getRemainingFiles(RequestContext context) {
+    private RemainingFiles getRemainingFiles(Form form, RequestContext context) {
         LinkedList<String> filenames = (LinkedList<String>) context.getHttpSessionAttribute(REMAINING_FILES_SESSION_ATTRIBUTE);
-        return filenames != null ? filenames : new LinkedList<String>();
-    }
-
-    private void setRemainigFiles(List<String> filenames, RequestContext context) {
-        context.setHttpSessionAttribute(REMAINING_FILES_SESSION_ATTRIBUTE, new LinkedList<String>(filenames));
+
+        if (filenames == null) {
+            return new RemainingFiles(form.getName(), new LinkedList<String>());
+        }
+
+        if (filenames instanceof RemainingFiles) {
+            return (RemainingFiles) filenames;
+        }
+
+        // A plain list is not bound to any form yet, it goes to the form that asks first.
+        RemainingFiles remaining = new RemainingFiles(form.getName(), filenames);
+        context.setHttpSessionAttribute(REMAINING_FILES_SESSION_ATTRIBUTE, remaining);
+        return remaining;
+    }
+
+    private void setRemainingFiles(Form form, List<String> filenames, RequestContext context) {
+        RemainingFiles remaining = getRemainingFiles(form, context);
+        remaining.start(form.getName(), filenames);
+        context.setHttpSessionAttribute(REMAINING_FILES_SESSION_ATTRIBUTE, remaining);
     }
 
     private boolean isInternalResourceRequest(RequestContext context) {
@@ -183,4 +205,67 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The files that still wait for form data, kept separately for each form. The list itself holds
+     * the files of the form used last, the files of all other forms are set aside until they are
+     * needed again.
+     */
+    private static final class RemainingFiles extends LinkedList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, List<String>> setAside = new HashMap<String, List<String>>();
+
+        private String currentForm;
+
+        RemainingFiles(String formName, List<String> filenames) {
+            super(filenames);
+            currentForm = formName;
+        }
+
+        /**
+         * Replaces the files waiting for the given form.
+         */
+        synchronized void start(String formName, List<String> filenames) {
+            List<String> files = new LinkedList<String>(filenames);
+            switchTo(formName);
+            clear();
+            addAll(files);
+        }
+
+        /**
+         * Returns the next file waiting for the given form or null if there is none.
+         */
+        synchronized String next(String formName) {
+            switchTo(formName);
+            return peek();
+        }
+
+        /**
+         * Removes a file from those waiting for the given form and returns true if none is left.
+         */
+        synchronized boolean complete(String formName, String filename) {
+            switchTo(formName);
+            remove(filename);
+            return isEmpty();
+        }
+
+        private void switchTo(String formName) {
+            if (formName.equals(currentForm)) {
+                return;
+            }
+
+            if (!isEmpty()) {
+                setAside.put(currentForm, new LinkedList<String>(this));
+            }
+            clear();
+
+            List<String> files = setAside.remove(formName);
+            if (files != null) {
+                addAll(files);
+            }
+            currentForm = formName;
+        }
+    }
+
 }
